When the lesson types are refreshed, the classroom screen drops the user's place. Someone reading the third tab is put back on the first page once the new list arrives, even though their lesson type is still offered, and the tab strip can go on highlighting a tab that no longer matches the page. A slow answer to an earlier fetch can also replace a newer list and cost them their tab again. After a refresh the user should stay on the same lesson type, wherever it now sits, and land on the first tab only if it is gone.

A refresh runs the same code as the first load. The success callback builds new titles and fragments, creates a new PagerAdapter, hands it to mPager.setAdapter and attaches the strip with mTab.setViewPager. Nothing in that sequence asks which tab was open before. ViewPager goes back to item 0 whenever it is given a different adapter, so each successful refresh ends on the first page. On the first load that is the right place to be, and on every later load it is an accident.

Take lesson types with ids 1, 2 and 3, with the user on the third tab, index 2. A refresh returns the same three. Under the present lines setAdapter puts the pager at index 0, and the user is looking at type 1. Under the new lines the remembered id "3" is found at index 2 of the new list, and that tab is selected again once the strip has been attached.

The tempting fix is to read mPager.getCurrentItem() before setAdapter and set the same number afterwards. That holds only while the server returns the same types in the same order. If the refresh returns ids 7, 1, 2, 3, the old index 2 now belongs to type 2, so the user is moved to another subject without being told. Looking up "3" gives index 3, which is the page they were reading. What the user chose is a lesson type, and its index is only where it happened to sit, so I remember the id.

I keep the ids as text through String.valueOf. The callback already passes typeEntity.getId() to ClassroomListFragment.newInstance, but nothing here tells me its exact type, and comparing text works whether it is a number or a string. The ids are only ever compared with each other, so nothing else depends on that form. They are collected in the same loop as the titles and fragments, which means position i in the id list describes tab i by construction.

The selection is recorded in onPageSelected, because that is where the pager reports a move, whether it began as a swipe or as a tapped tab. Recording it as it happens also covers a user who changes tabs while a refresh is under way, since the value used is the latest one at the moment the answer is handled. The displayed ids are swapped just before setAdapter, so any selection reported from then on is resolved against the list it belongs to.

That listener alone is not enough, though. ViewPager does not report a selection for the page it starts on, so a user who never leaves the first tab would have nothing remembered. If ids 1, 2, 3 then became 7, 1, 2, 3, they would slide from type 1 to type 7. For that reason the first non-empty load stores the id at the pager's current item. It does nothing more than store it, so the first load still opens exactly where it does today.

The strip needs care of its own. SlidingTabLayout holds its own current tab, and setViewPager rebuilds the labels using that value, which may still be the old index. When the target is any page but the first, selecting it makes the pager report a change, and the highlight follows. When the target is index 0 the pager is already there and reports nothing, so the old highlight could stay on some other label. After setting the current tab I therefore have the strip rebuild its labels through its own notifyDataSetChanged, which styles them from the value just set.

Restoring has to come after mTab.setViewPager and cannot go before it. setCurrentTab moves the pager that the strip has been given, and on a first load there is none until that call is made. Placing the restore at the end also means that the strip has the new labels by the time a tab is chosen. Doing both steps through mTab keeps the strip and the pager on one index, which is what the comment at the top of the class promises.

If the remembered type is missing from the new list, there is no honest place to stay, and the first tab is the natural fallback as well as what happens today. The id of that first type is then remembered in its place. An empty list is different: there is no tab to select, so I return early and keep the remembered id. If the next refresh brings the types back, the user returns to the one they were on.

Overlapping fetches can cause the same loss. The class comment says that the fetch starts in initView and that a refresh fetches again, and nothing in getLessonType relates one call to another. Say fetch 2 answers first with ids 1, 2, 3, 4 and the user opens type 4. Fetch 1 then answers late with 1, 2, 3. Today the older list simply replaces the newer one. Even with the selection remembered, type 4 would not be found and the user would drop to the first tab.

So each fetch takes a number when it starts, and a list is ignored if its number is lower than that of the list on display. I considered accepting only the newest fetch started, but that goes wrong when the newest one fails: the earlier, perfectly good answer would be thrown away, and on a first load the screen would have no tabs at all. Comparing with what has actually been shown avoids that. HttpRequest may already drop earlier calls for the same fragment, which is worth checking, but the comparison does no harm if it does.

The pages themselves are still built anew on every accepted refresh, with the same offscreen limit and the same constructor arguments. I do not want to skip the rebuild when the ids are unchanged, because a refresh is presumably also meant to reload what the pages contain. MainActivity creates this fragment through newInstance with no arguments, and that stays as it is. The class comment and the one on onRefreshData both need to say what now happens to the selection.

A test should feed lists through the callback and check the pager's item together with the strip's current tab. The cases I would pin down are an unchanged list with the third tab open, a type inserted in front while the user sits on the untouched first tab, a removed type falling back to index 0 with the first label highlighted, an empty list followed by a full one, and two fetches answered in reverse order. One more should have the later fetch fail and the earlier succeed, to show that the earlier list still appears.

@@ -2,7 +2,9 @@
  * Builds one tab and one ClassroomListFragment page for each lesson type fetched from the server,
  * and keeps the sliding tab strip and the pager on the same index. initView registers both
  * listeners and starts the fetch. The callback builds the adapter, then attaches the tab strip. A
- * refresh request fetches the types again and replaces the adapter, so every page is rebuilt.
+ * refresh request fetches the types again and replaces the adapter, so every page is rebuilt. The
+ * selection survives this: it is remembered by lesson type id, not by index, and looked up in the
+ * new list. A list that arrives after the list of a later fetch is ignored.
  */
 package com.zenvanix.mom.ui.main.fragment;
 
@@ -32,6 +34,27 @@
 
     private PagerAdapter adapter;
 
+    /**
+     * Ids of the lesson types on display, in tab order. They are kept as text because they are
+     * only compared with each other.
+     */
+    private final List<String> typeIds = new ArrayList<>();
+
+    /**
+     * Id of the lesson type the user is on, or null until a non-empty list has been shown.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Fetches are numbered from 1 in the order they start.
+     */
+    private int lastStartedFetch;
+
+    /**
+     * Number of the fetch whose list is on display, or 0 before the first one.
+     */
+    private int shownFetch;
+
     public static ClassroomFragment newInstance() {
         Bundle bundle = new Bundle();
         ClassroomFragment fragment = new ClassroomFragment();
@@ -75,6 +98,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and tapped tabs both end up here, so this is where the choice is remembered.
+        selectedTypeId = typeIds.get(position);
         mTab.setCurrentTab(position);
     }
 
@@ -84,17 +109,28 @@
     }
 
     private void getLessonType() {
+        final int fetch = ++lastStartedFetch;
+
         HttpRequest.with(this)
                 .request(ApiClient.getInstance().getApiService().getLessonType(), new CommonObserver<List<LessonTypeEntity>>() {
                     @Override
                     protected void onSuccess(List<LessonTypeEntity> lessonTypes, String code, String message) throws Exception {
+                        // Compared with the list on display, not with the newest fetch started: if
+                        // the newest one fails, an earlier answer is still worth showing.
+                        if (fetch < shownFetch) {
+                            return;
+                        }
+                        shownFetch = fetch;
+
                         List<BaseFragment> fragments = new ArrayList<>();
                         ArrayList<String> titles = new ArrayList<>();
-
-                        // Titles and fragments are added in the same loop, so tab i always labels
-                        // the page for the i-th lesson type; each page gets its type's id.
+                        List<String> ids = new ArrayList<>();
+
+                        // Titles, ids and fragments are added in the same loop, so tab i always
+                        // labels the page for the i-th lesson type; each page gets its type's id.
                         for (LessonTypeEntity typeEntity : lessonTypes) {
                             titles.add(typeEntity.getName());
+                            ids.add(String.valueOf(typeEntity.getId()));
 
                             ClassroomListFragment fragment = ClassroomListFragment.newInstance(typeEntity.getId());
                             fragments.add(fragment);
@@ -105,11 +141,17 @@
                         // of 1.
                         mPager.setOffscreenPageLimit(lessonTypes.size());
                         adapter = new PagerAdapter(getChildFragmentManager(), fragments, titles);
+
+                        // The ids change together with the adapter, so a page selected from here on
+                        // is looked up in the list it belongs to.
+                        typeIds.clear();
+                        typeIds.addAll(ids);
                         mPager.setAdapter(adapter);
 
                         // The tab strip reads its labels from the pager's adapter, so this call
                         // must follow setAdapter.
                         mTab.setViewPager(mPager);
+                        restoreSelection();
 
                     }
 
@@ -121,7 +163,34 @@
     }
 
     /**
-     * The page and size arguments are ignored; any refresh reloads the full type list.
+     * Selects the remembered lesson type in the list just attached, or the first tab if the type is
+     * no longer offered. An empty list leaves the remembered type alone, so that a later list can
+     * bring it back. Must run after the tab strip is attached, because the strip moves the pager.
+     */
+    private void restoreSelection() {
+        if (typeIds.isEmpty()) {
+            return;
+        }
+
+        // First list: stay where the pager opened. It does not report its opening page to
+        // onPageSelected, so the type is remembered here.
+        if (selectedTypeId == null) {
+            selectedTypeId = typeIds.get(mPager.getCurrentItem());
+            return;
+        }
+
+        int position = Math.max(typeIds.indexOf(selectedTypeId), 0);
+        selectedTypeId = typeIds.get(position);
+        mTab.setCurrentTab(position);
+
+        // The pager reports no change when it is already on this page, so the labels are restyled
+        // explicitly; otherwise the old tab could stay highlighted.
+        mTab.notifyDataSetChanged();
+    }
+
+    /**
+     * The page and size arguments are ignored; any refresh reloads the full type list and keeps the
+     * selected lesson type if it is still in that list.
      */
     @Override
     public void onRefreshData(String page, String pageSize) {
